The VAST and DFP persistent video binders in `AdManager2` each spell out the same rule by hand: emit the ad slot at once if its view is already laid out, otherwise wait for the first layout change and emit it once. Each copy carries its own layout check, a full nine-parameter layout listener and two copies of the emit-and-complete pair, so a fix to one can easily miss the other. State the rule briefly in both binders, with no hand-written listener. When slots are emitted, how often, and the order relative to adding the floating view must not change.

Both binders end up in the same spot. They have a view that has just been attached to an ad slot, and the slot may only go downstream once that view has been through layout. Each tests `ViewCompat.isLaidOut` together with `!isLayoutRequested`. If both hold, it calls `b.onNext` and `b.onComplete` straight away. If not, it registers an anonymous `View.OnLayoutChangeListener` that removes itself and then makes the same two calls.

The trouble is how much text that takes and how little of it means anything. Of the nine parameters of `onLayoutChange`, only `v` is used, and only to unregister the listener. The emit pair is written twice in each binder, four times in all, and the two branches of each must stay in step by hand. The self-removal line is the critical one: if it were lost in one copy, that copy would call `onNext` again on later layout passes, and nothing in the other copy would point to the mistake.

Kotlin users of androidx core already have this exact rule as `View.doOnLayout`. It runs its action immediately when the view is laid out and no layout is pending. Otherwise it registers a one-shot listener that unregisters itself before running the action. The import list already takes `androidx.core.content.edit`, which comes from the same set of Kotlin extensions, so I expect no new dependency. With both checks gone, I find no further need for the `ViewCompat` import, and the `doOnLayout` import takes its place.

The other route is a private method here that takes a view, a slot and an emitter and holds the listener. That would remove the duplication too, but it would keep a hand-written copy of something the library provides. Once each binder is a single `doOnLayout` block with two calls inside, another layer saves almost nothing. I also prefer to leave the emit pair where it is, because it shows at the point of binding which slot goes to which emitter. The comment in the DFP block about the view being bound and attached to the holder stays beside those calls.

Take a `FloatingAdView` that has just been bound and has never been laid out. Today the check is false, a listener is registered, and the code goes on to `addFloatingView`. When the first layout change arrives, the listener is removed, and `onNext(c)` and `onComplete()` each run once. With `doOnLayout` the check is false in the same way, the one-shot listener is registered, `addFloatingView` still follows, and the first layout change again gives one `onNext(c)` and one `onComplete()`. A second layout change does nothing in either form.

Now take a DFP view that is laid out with no layout requested. Both forms emit `m` and complete before `addFloatingView` is reached. If that same view is laid out but has `isLayoutRequested` set to true, both forms wait for the next layout change. That third case is the one a careless simplification would lose, for instance by testing only whether the view has a size, so it matters that the library function checks both conditions.

The comment above the VAST block explains the single emission by the listener being removed, and no listener will be written there any more. I reword it to say that `doOnLayout` does the waiting and the unregistering. The DFP comment, which says the same rule applies as for VAST ads, remains true as it stands. No signature changes, so the ad view holders and the persistent video view that take an `AdManager2` are unaffected.

A test should pin the three states for each binder: never laid out, laid out and settled, and laid out with a layout pending. For the two waiting states it should assert that nothing is emitted before a layout pass, that exactly one slot and one completion follow the first pass, and that a second pass adds nothing. For the settled state it should assert that the slot arrives before the floating view is added. Those assertions hold for the present code as well, so they can be written first and used as a guard.

@@ -19,7 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import app.ads.AdRequestOptions
 import app.ads.ViewabilitySession
 import app.common.ViewUtils
@@ -518,29 +518,11 @@
     floatingAdView.bind(adHelper, section, ad, true)
     c.adViewHolder = floatingAdView
 
-    // If the view is already laid out the slot is emitted at once; otherwise it waits for the
-    // first layout change, and removing the listener keeps it to a single emission.
-    if (ViewCompat.isLaidOut(floatingAdView) && !floatingAdView.isLayoutRequested) {
+    // If the view is already laid out the slot is emitted at once; otherwise doOnLayout waits for
+    // the first layout change and unregisters itself, which keeps it to a single emission.
+    floatingAdView.doOnLayout {
       b.onNext(c)
       b.onComplete()
-    } else {
-      floatingAdView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View,
-          left: Int,
-          top: Int,
-          right: Int,
-          bottom: Int,
-          oldLeft: Int,
-          oldTop: Int,
-          oldRight: Int,
-          oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          b.onNext(c)
-          b.onComplete()
-        }
-      })
     }
 
     // VAST ad view is a floating ad.
@@ -605,21 +587,10 @@
     m.adViewHolder = adViewHolder
 
     // Same emit-now-or-after-first-layout rule as for VAST ads.
-    if (ViewCompat.isLaidOut(adViewHolder.view) && !adViewHolder.view.isLayoutRequested) {
+    adViewHolder.view.doOnLayout {
+      // ad view is now properly bound and attached to our holder
       b.onNext(m)
       b.onComplete()
-    } else {
-      adViewHolder.view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(
-          v: View, left: Int, top: Int, right: Int, bottom: Int,
-          oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-        ) {
-          v.removeOnLayoutChangeListener(this)
-          // ad view is now properly bound and attached to our holder
-          b.onNext(m)
-          b.onComplete()
-        }
-      })
     }
 
     // treat this as a FloatingAd
